An approval request carries `ignoreConflicts`, documented as whether the user wants to ignore conflicts. However, neither building a request from awaiting data nor building one from edited data offers that choice. Both always produce a request that ignores conflicts, so a screen that wants conflicts respected first has to alter the finished request itself.

Let callers state the choice when they build the request, in both cases. Callers that say nothing must get the same request as today, with conflicts ignored. The documentation should explain what each value asks for and what happens by default.

The request type has a property for conflicts, and its documentation describes it as something the user wants or does not want. The builders do not live up to that description. `fromAwaitingData` takes only the item, and its constructor call never mentions `ignoreConflicts`, so the constructor default of `true` always applies. `fromEditedData` starts from `fromAwaitingData(editedItem)` and inherits the same value. Through either builder, the user's wish has no way in.

A caller is not completely stuck today, because this is a data class and `copy(ignoreConflicts = false)` works on the result. That is an easy step to forget, though, and nothing in the builder signatures hints that a decision has been taken on the caller's behalf. The value is also a `val`, so it cannot be adjusted on the request after it is built. The choice belongs with the other inputs, at the point where the request is put together.

I therefore want an `ignoreConflicts` parameter on both builders. In `fromAwaitingData` it goes straight into the constructor call. In `fromEditedData` it is handed on to `fromAwaitingData`, so only one place writes the property. I considered making the property a `var` and setting it inside the `apply` block, but that would make the request more mutable just to avoid passing one argument, and `fromAwaitingData` would still need its own solution.

Another option is a separate pair of builders that respect conflicts. That would double the entry points for a single Boolean, and the two pairs would have to be kept in step whenever a field is added. Deriving the value from the item is no better: whether to override a conflict is a decision by the person approving, not a fact about the punched shift, so the builder should be told rather than guess.

Existing behaviour has to hold. The list view model calls `fromAwaitingData(item)` with nothing else, and the details view model calls `fromEditedData`. The new parameter comes last in both signatures and has a default, so these calls keep compiling whether they use positional or named arguments, and they still send `true`. Making the parameter mandatory would force the question on every caller, but it would also break both view models for no immediate gain.

With this in place, the same default is needed in three spots: the constructor and the two builders. Three separate `true` literals could drift apart, and then a request built directly would differ from one built from an item without anyone having chosen that. I put the value in a private constant in the companion object, `DEFAULT_IGNORE_CONFLICTS`, and use it in all three. It can stay private because the class can read its companion's private members, and no caller needs the name. `@Required` stays on the property, so it remains a mandatory part of the serialized form, and neither its name nor its type changes.

Take an awaiting item with a suggested end time. Under the present lines, `fromAwaitingData(item)` gives a request whose `ignoreConflicts` is `true`, and there is no argument that yields anything else. Under the new lines the same call still gives `true`, while `fromAwaitingData(item, ignoreConflicts = false)` gives `false`. The department, employee group and start time are still read from the item exactly as before. For an edited item, `fromEditedData(editedItem, original, null)` remains `true`, and adding `ignoreConflicts = false` as a fourth argument yields `false`, because the value travels through the inner call.

One name needs care. Inside `item.run` the receiver is the awaiting item, and the constructor argument reads `ignoreConflicts = ignoreConflicts`. The left side is the constructor's parameter name and the right side is the function's own parameter, since Kotlin resolves a local name before a member of an implicit receiver. The `isAutomaticBreakHeld` parameter in `fromEditedData` already relies on the same rule inside `apply`. The conflict choice also has no bearing on a null suggested end time: that still throws `IllegalArgumentException` for either value, and the documentation keeps saying so.

The comment on `fromAwaitingData` says that `ignoreConflicts` keeps its default of `true`, which stops being accurate once a caller can pass `false`, so it has to be rewritten. I also describe both values on the property and give `fromEditedData` documentation of its own. I keep the wording to what the request asks for. How the server reports a conflict when it receives `false` still has to be checked before a screen depends on it; probably it is an unsuccessful response, since `approve` returns `Response<Unit>`.

Tests should pin down four results: each builder without the new argument yields `true`, and each builder with `false` yields `false`. For the `false` cases it is worth comparing the whole request with the default one after `copy(ignoreConflicts = true)`, which proves that nothing else moved. One more check should serialize a default request and confirm that `ignoreConflicts` is still written out. A screen that first tries with `false` can use that same `copy` call to resend once the user confirms, so I see no need for a dedicated helper.

@@ -6,7 +6,10 @@
 /**
  * PunchclockApprovalApproveRequest
  *
- * @property ignoreConflicts if the user wants to ignore conflicts.
+ * @property ignoreConflicts if the user wants to ignore conflicts. True asks for the approval in
+ * spite of any conflicts, false asks for conflicts to be respected. True unless the caller chooses
+ * otherwise. To resend a request after the user has accepted the conflicts, copy it with this set
+ * to true.
  * @property startDateTime the time for the start of the shift
  * @property endDateTime the time for the end of the shift
  * @property isAutomaticBreakHeld breaks are automatic for this department. See BreakType
@@ -15,7 +18,7 @@
  */
 
 @Serializable
-data class PunchclockApprovalApproveRequest(@Required val ignoreConflicts: Boolean = true,
+data class PunchclockApprovalApproveRequest(@Required val ignoreConflicts: Boolean = DEFAULT_IGNORE_CONFLICTS,
                                             val departmentId: Long,
                                             val employeeGroupId: Long,
                                             val startDateTime: String,
@@ -27,16 +30,29 @@
     companion object {
 
         /**
-         * Builds the request from the suggested approval times. ignoreConflicts keeps its default
-         * of true. Throws IllegalArgumentException when the suggested end time is null.
+         * Shared by the constructor and both builders, so that a caller who does not choose gets
+         * the same value from each of them.
          */
-        fun fromAwaitingData(item: PunchClockApprovalAwaitingData) = item.run {
+        private const val DEFAULT_IGNORE_CONFLICTS = true
+
+        /**
+         * Builds the request from the suggested approval times.
+         *
+         * @param item the awaiting data to approve as suggested
+         * @param ignoreConflicts if the user wants to ignore conflicts. Pass false to have
+         * conflicts respected.
+         * @throws IllegalArgumentException when the suggested end time is null, whatever the value
+         * of ignoreConflicts
+         */
+        fun fromAwaitingData(item: PunchClockApprovalAwaitingData,
+                             ignoreConflicts: Boolean = DEFAULT_IGNORE_CONFLICTS) = item.run {
 
             // This is only true or null, never false, so departments without automatic breaks send
             // no value here.
             val isAutomaticBreakHeld = if (department.breakType == BreakType.AUTOMATIC_BREAKS) true else null
 
             PunchclockApprovalApproveRequest(
+                    ignoreConflicts = ignoreConflicts,
                     departmentId = item.department.id,
                     employeeGroupId = item.employeeGroup.id,
                     startDateTime = suggestedApprovalTimes.startDateTime,
@@ -53,9 +69,22 @@
                     } else null)
         }
 
+        /**
+         * Builds the request from awaiting data that the user has edited.
+         *
+         * @param editedItem the awaiting data with the user's changes
+         * @param original the awaiting data before the changes, used to work out which manual
+         * breaks were deleted or added
+         * @param isAutomaticBreakHeld the user's choice for the automatic break, or null to keep
+         * the value that follows from the department
+         * @param ignoreConflicts if the user wants to ignore conflicts. Pass false to have
+         * conflicts respected.
+         * @throws IllegalArgumentException when the suggested end time of editedItem is null
+         */
         fun fromEditedData(editedItem: PunchClockApprovalAwaitingData, // fields curated by the user
                            original: PunchClockApprovalAwaitingData, // original awaiting data
-                           isAutomaticBreakHeld: Boolean?) = fromAwaitingData(editedItem).apply {
+                           isAutomaticBreakHeld: Boolean?,
+                           ignoreConflicts: Boolean = DEFAULT_IGNORE_CONFLICTS) = fromAwaitingData(editedItem, ignoreConflicts).apply {
 
             // A null argument keeps the value derived from the edited item's department.
             isAutomaticBreakHeld?.let {
